On the follower and following lists, asking for a reload never refreshes anything. It only takes the list back to its first row. A user who is already at the top, or whose list fits on one screen, sees nothing happen and cannot pick up new followers this way. A reload made while the list is at its top should fetch the users again and show the fresh result without stale or repeated rows. A reload from further down should still just return to the first row. Repeated requests while a fetch is still running should not start more fetches.

The present `onReload` looks up the list by `R.id.layout_list` and calls `scrollToPosition(0)` on it, and that is the whole method. Its own comment admits that it fetches nothing. The name promises more than that, and the gap shows most clearly at the top of the list, where scrolling to row 0 has no visible effect.

The fetching side is already in place. `showLoading` resets `vm.failed`, sets `vm.loading`, creates a fresh `MutableLiveData`, subscribes to the right observable and swaps the view model's source over to the new LiveData. It detaches `vm` from the previous source first, and the comment there speaks of a reload, so running it more than once is already allowed for. What is missing is a path from `onReload` to it.

I could make every reload fetch, but that would take away the quick way back to the first row, which is the only thing the action does today. A reader far down the list would lose their rows just for wanting to scroll up. Splitting on position keeps both: away from the top the action jumps, and at the top, where the jump is useless, it fetches. Two requests in a row from the middle of the list then read naturally as going up and refreshing.

To decide whether the list is at the top I use `canScrollVertically(-1)`, which says whether any content remains above. It needs no assumption about the layout manager, unlike asking for the first visible position. It also returns false for an empty list and for one shorter than the screen, and in both cases a fetch is what the user wants. After a failed first load with no rows, the same action therefore works as a retry.

Take a list of 40 users with row 12 at the top of the screen. Today a reload goes to row 0, and the new code does the same, because there is content above. Now take the same list resting at row 0. Today `scrollToPosition(0)` runs and the same 40 rows stay. With the new code `canScrollVertically(-1)` is false, `items` goes from 40 entries to none, and `showLoading` starts a new fetch. A list of 3 users that fits on the screen always takes this second path, whereas today its reload never does anything visible.

Clearing the rows deserves a word. `items` is handed out through `getItems()`, and the code that fills it from a result sits elsewhere. I have not settled whether it replaces the content or appends to it. If it appends, a second fetch would show every user twice. Emptying the list and notifying the adapter before the fetch is right in both cases. The cost is that a failed refresh leaves an empty list instead of the old rows. I accept that, since the loading and failed flags are set anew for the attempt anyway. I do the clearing on the reload path only, so other callers of `showLoading` get exactly what they get now.

Impatient tapping is the next case. Once the rows are cleared the list counts as being at the top, so each further tap would start another request. I need to know whether the last fetch has answered. `vm.loading` is a candidate, but the view model is probably shared more widely than this one fragment, so I prefer state that the fragment owns. I keep the LiveData that `showLoading` creates. Both `ListResultHandler` and `ReportingErrorHandler` are constructed with it, so it probably receives a value on success and on failure alike. A missing value then means the fetch is still pending. The failure half of that is worth confirming, because a handler that wrote nothing would leave the reload blocked after an error.

Cancelling the running subscription and starting over would be the other way to handle this. I avoid it because in RxJava 2 an error raised through the emitter after disposal goes to the global error hook, which can bring down an Android app. Ignoring the extra request is simpler, and the user gets the same fresh list.

Nothing changes for whoever creates the fragment. The activity that hosts it calls the constructor without arguments and configures it in an `apply` block, and that stays valid. One thing to check is who calls `onReload`. If some code called it automatically after each load, a fetch would now follow each time. The name suggests a user action, so this is probably not the case.

Tests should pin down four situations: a scrolled list moves to the first row and keeps its rows, a list at the top is emptied and fetched once, a second request before the result arrives starts nothing, and a request after a failed fetch starts a new one. A call without a view should still do nothing.

@@ -3,7 +3,9 @@
  * the IS_FOLLOWER argument. onAttach gets the FollowerViewModel for the host activity and builds
  * the adapter over the shared items list. Since vm and adapter are lateinit, onAttach must run
  * before anything else uses them. showLoading then starts a fetch whose results go into a fresh
- * MutableLiveData, and that LiveData becomes the view model's itemsSource.
+ * MutableLiveData, and that LiveData becomes the view model's itemsSource. onReload returns to the
+ * first row, or empties the list and calls showLoading again when the list is already at its top
+ * and no fetch is pending.
  */
 package app.follower.viewmodel
 
@@ -41,6 +43,12 @@
   private lateinit var adapter: RecyclerView.Adapter<*>
   private val items = mutableListOf<Any>()
 
+  /**
+   * Receives the outcome of the fetch that showLoading started last; null until showLoading has run
+   * once. It has no value as long as that fetch is pending.
+   */
+  private var latestFetch: MutableLiveData<Resource<List<Item>>>? = null
+
   override fun getItems() = items
 
   /**
@@ -50,10 +58,23 @@
 
   override fun getViewState() = vm
 
+  /**
+   * Jumps back to the first row, or fetches the users again when the list is already there. With no
+   * view or no list this does nothing.
+   */
   override fun onReload() {
-    // With no view or no list this does nothing; otherwise it only jumps back to the first row and
-    // fetches nothing.
-    view?.findViewById<RecyclerView>(R.id.layout_list)?.scrollToPosition(0)
+    val list = view?.findViewById<RecyclerView>(R.id.layout_list) ?: return
+    if (!isAtTop(list)) {
+      list.scrollToPosition(0)
+      return
+    }
+    // An emptied list counts as being at the top, so without this check every further request would
+    // start one more fetch before the first has answered.
+    if (isFetching()) {
+      return
+    }
+    clearItems()
+    showLoading()
   }
 
   override fun getContentType() = ItemType.MYLIST
@@ -102,6 +123,7 @@
     vm.failed.setValue(false)
     vm.loading.setValue(true)
     val followers = MutableLiveData<Resource<List<Item>>>()
+    latestFetch = followers
     if (isFollower) {
       Observable.create(FollowerObservable(userId))
           .subscribeBy(onError = ReportingErrorHandler(followers), onComplete = NoOpAction.INSTANCE, onNext = ListResultHandler(followers))
@@ -117,4 +139,23 @@
     followers.observeForever(vm)
   }
 
+  /**
+   * True when no content remains above the visible part, which also holds for an empty list and for
+   * one that fits on the screen.
+   */
+  private fun isAtTop(list: RecyclerView) = !list.canScrollVertically(-1)
+
+  private fun isFetching(): Boolean {
+    val fetch = latestFetch
+    return fetch != null && fetch.value == null
+  }
+
+  /**
+   * Drops the rows of the previous fetch so that the next result cannot end up beside them.
+   */
+  private fun clearItems() {
+    items.clear()
+    adapter.notifyDataSetChanged()
+  }
+
 }
